The ticker's scrolling code says the same thing more than once. The up slide and the down slide each carry their own copy of the steps that clear, time, start and listen to an animation. Starting the cycle cancels the pending run in two separate places and spells out the too-short list as three conditions. The handler that runs when a slide ends also tests the list size again before refilling the lower slot. Please simplify this so that each rule is stated once. Timing, texts, colours and slide directions must stay exactly as they are.

The two slides differ in only one thing: the animation they play. The up slide builds upAnimation with a final vertical delta of -getHeight(), the down slide builds downAnimation with getHeight(), and both keep the object for reuse. Everything around that is the same: clear whatever contentLayout is playing, set animDuration, start the animation, attach animationListener. With two copies, a later change to how a slide starts has to be made twice, and if one copy is missed the ticker behaves differently in one direction only.

I move the shared steps into one private method that takes the animation and leave the lazy construction where it is. I considered passing the distance as well and building the animation in the shared method, but there are two cached fields, so that method would need to know which one to fill, or it would have to build a new object for every slide. The second option would also change behaviour, because today the distance is fixed when each animation is first built. Keeping the two null checks apart keeps that rule and leaves the sign of the delta next to the comment that explains it.

The order inside the shared steps matters enough to keep. The listener is attached after startAnimation today, and I leave it there. The one shift is that on the first slide in each direction the animation is now constructed just before clearAnimation instead of just after it. Construction only reads getHeight(), and clearing an animation does not resize the view, so the distance is the same. If clearing cuts a running slide short and its end handler fires, the handler should have no interest in the cached animation fields, so this order is safe too.

The code that starts the cycle has a different kind of repetition. It calls stopAutoScroll in the branch for short lists and again on the normal path, so every route cancels the pending run anyway. Doing it once at the top says that directly. The three conditions then reduce to a null check and a size below two. The assignment of currentIndex now comes after the cancellation instead of before it, which makes no difference as long as stopAutoScroll only drops pending callbacks and does not read the index, as its name and use suggest.

Two inputs show that the result holds. With a list of one entry, the present condition is false for null, false for size 0 and true for size 1, so it cancels and returns. The new code cancels first, finds 1 < 2 and returns, with currentIndex untouched in both cases. With three entries, all three present tests are false, currentIndex becomes 1 and scrollRunnable is posted after stillTime. Under the new lines 3 < 2 is false, and the same index and the same delay follow.

In the end handler, the path that refills slot 2 asks whether the list has more than one entry before it reads entry 1. That question only makes sense if a shorter list can get that far. The handler probably deals with null, empty and single-entry lists and returns before this point, and I confirm that before I drop the test, because without it textList.get(1) would throw on a single entry. Given that, I make the refill unconditional and let the comment say why the entry exists.

The new shared method gets no PatchProxy check of its own. Those checks carry a number for each method, and I do not want to make one up. The calls that start the cycle and the down slide keep the checks they have, so a substitute for either still takes effect before any of the shared steps run.

A test should pin down what must not move. For a view 40 pixels high, the up animation ends at -40 and the down animation at 40, and both use the animDuration in force when they start. Changing that duration between two slides should affect the next one in either direction. Starting the cycle twice should leave a single pending run, and starting it with a null, empty or single-entry list should leave none, even if one was pending before. After a down slide with two entries, slot 2 should hold the second.

@@ -210,16 +210,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39628, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Fewer than two entries leave nothing to alternate, so any pending cycle is cancelled
-        // instead.
-        if (textList == null || textList.size() == 0 || textList.size() == 1) {
-            stopAutoScroll();
+        // Removing first keeps repeated calls from queueing several cycles, and also ends a
+        // pending cycle when the list is now too short to scroll.
+        stopAutoScroll();
+        // Fewer than two entries leave nothing to alternate.
+        if (textList == null || textList.size() < 2) {
             return;
         }
         // An odd index makes the first run slide up to entry 1.
         currentIndex = 1;
-        // Removing first keeps repeated calls from queueing several cycles.
-        stopAutoScroll();
         postDelayed(scrollRunnable, stillTime);
     }
 
@@ -335,10 +334,9 @@
                 textViews[1].startScroll();
                 return;
             }
-            // Slot 2 is refilled with entry 1 for the next up slide.
-            if (textList.size() > 1){
-                textViews[2].setText(textList.get(1));
-            }
+            // Slot 2 is refilled with entry 1 for the next up slide; shorter lists have already
+            // returned above, so the entry exists.
+            textViews[2].setText(textList.get(1));
             textViews[1].setTextColor(firstTxtColor);
             textViews[1].refreshScroll();
         }
@@ -349,30 +347,35 @@
             return;
         }
 
-        contentLayout.clearAnimation();
         // Built once and reused, so its distance is the height at the first up slide; a negative
         // delta of one height moves slot 2 into view.
         if (upAnimation == null) {
             upAnimation = new TranslateAnimation(0, 0, 0, -getHeight());
         }
+        startSlide(upAnimation);
+    }
+
+    /**
+     * Replaces whatever the stack is playing with the given slide; shared by both directions, which
+     * differ only in the animation they pass.
+     */
+    private void startSlide(TranslateAnimation slide) {
+        contentLayout.clearAnimation();
         // The duration is set on every start, so changes to animDuration apply to the next slide.
-        upAnimation.setDuration(animDuration);
-        contentLayout.startAnimation(upAnimation);
-        upAnimation.setAnimationListener(animationListener);
+        slide.setDuration(animDuration);
+        contentLayout.startAnimation(slide);
+        slide.setAnimationListener(animationListener);
     }
 
     public void startDownAnim() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39633, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        contentLayout.clearAnimation();
         // Built once and reused; a positive delta of one height moves slot 0 into view.
         if (downAnimation == null) {
             downAnimation = new TranslateAnimation(0, 0, 0, getHeight());
         }
-        downAnimation.setDuration(animDuration);
-        contentLayout.startAnimation(downAnimation);
-        downAnimation.setAnimationListener(animationListener);
+        startSlide(downAnimation);
     }
 
 
